The game setup and the word-list rendering lean on loose typing. The word list is built with a raw `ArrayList` and read back through an unchecked cast of the whole list. The grid container is fetched with an explicit cast, even though the status and word views beside it are fetched without one. These idioms draw compiler warnings and hide what type each piece really is. They also read as older code than the rest of the activity. The wanted result is code that states its types plainly and behaves exactly as it does today.

Today onCreate assigns `new ArrayList()`, a raw list, to `LayoutConfigState.words` and then adds a `WordEntry` for each string in the words array straight through the shared field. Later, markRevealedWords walks the same field with `for (WordEntry w : (ArrayList<WordEntry>) LayoutConfigState.words)`. Inside onCreate, the grid container is fetched as `((ViewGroup) findViewById(R.id.grid))` and `addView` is called on the result in the same expression.

The cause is that the shared field does not carry the element type. The code around it shows this. If the field were declared with `WordEntry` as its element, the cast in markRevealedWords would serve no purpose. If it were declared as a list of `Object`, that cast would not compile. So the field is most likely a raw list. Every add through it is unchecked, and the compiler can only warn about the cast of the whole list and never verify it. The `ViewGroup` cast has a different cause: it is simply the older form of `findViewById`. The generic form is already in use earlier in onCreate for `statusText` and `wordList`, so the SDK level clearly allows it.

For building the list, I will fill a typed local `ArrayList<WordEntry>` created with the diamond and assign it to `LayoutConfigState.words` once the loop ends. Each add is then checked at compile time. The existing comment about replacing the list rather than appending to it stays true, because the field still receives a new list on each onCreate. I considered changing the field's declared type instead. That type belongs to the shared state class, and WordSearchView probably reads the same field, so changing it reaches well beyond this activity. The typed local fixes the writing side without touching that contract.

For reading the list, I will keep the field as it is and iterate it as `Object`, casting each element to `WordEntry` at the top of the loop body. That cast is checked at run time and draws no unchecked warning. Nothing changes in practice: the old loop already cast every element to `WordEntry` behind the scenes. A stray non-`WordEntry` element fails with a `ClassCastException` at the same element either way. A comment above the loop will say why the cast sits on the element.

For the grid container, I will give the view group a local name, `grid`, obtained through the generic `findViewById`, and call `addView` on it with the same view and the same `LayoutParams` built from `gridWidth` and `gridHeight`. The comment saying every LayoutConfigState field is set above this point still holds, since the view is still constructed after all of those assignments.

There is one subtle ordering difference. Before, the field pointed at an empty list while the loop ran. Now it keeps its previous value until the filled list is stored. Nothing inside that loop reads the field, so no reader can observe the difference. If `getStringArray` threw, the field would keep the previous game's list instead of an empty one, but onCreate would fail at that point regardless. The assignment still happens before `valid`, the grid and the view are set up, so everything the view reads during construction is unchanged.

Take a words array of "KOT" and "PIES". Under the present lines, the field ends up holding two entries in that order, and markRevealedWords builds "KOT  PIES  ". A found "PIES" gets a strikethrough span from 5 to 9. Under the new lines, the local list holds the same two entries in the same order and is stored in the field. The loop casts each element and produces the same text with the same span offsets, because the start-index bookkeeping and the append calls are untouched.

The existing Robolectric start test, which builds and sets up the activity, should keep passing as it is. A sharper test would start the activity and check that `LayoutConfigState.words` holds one `WordEntry` per string in the resource array, in resource order. It would also check that calling markRevealedWords after marking an entry found yields the expected text, with a strikethrough span over exactly that word. The intent is to confirm that both the typed build and the element-wise read preserve the current output.

@@ -35,11 +35,13 @@
         wordList = findViewById(R.id.words);
 
         // The list is replaced with a new one, not added to, so a second onCreate doesn't stack a
-        // second copy of the words.
-        LayoutConfigState.words = new ArrayList();
+        // second copy of the words. It is filled through a typed local and only then stored, so
+        // every add is checked as a WordEntry instead of going through the untyped shared field.
+        ArrayList<WordEntry> words = new ArrayList<>();
         for (String w : getResources().getStringArray(R.array.words)) {
-            LayoutConfigState.words.add(new WordEntry(w));
+            words.add(new WordEntry(w));
         }
+        LayoutConfigState.words = words;
         LayoutConfigState.valid = true;
         LayoutConfigState.diagonalCount = 0;
         LayoutConfigState.rowCount = 10;
@@ -59,7 +61,8 @@
         // Every LayoutConfigState field is set above this line, so anything the view reads while
         // it is built already holds this game's values.
         WordSearchView view = new WordSearchView(this);
-        ((ViewGroup) findViewById(R.id.grid)).addView(view,
+        ViewGroup grid = findViewById(R.id.grid);
+        grid.addView(view,
                 new ViewGroup.LayoutParams(LayoutConfigState.gridWidth, LayoutConfigState.gridHeight));
         view.setupPaints();
         view.regenerate();
@@ -72,7 +75,11 @@
      */
     public void markRevealedWords() {
         SpannableStringBuilder list = new SpannableStringBuilder();
-        for (WordEntry w : (ArrayList<WordEntry>) LayoutConfigState.words) {
+        // The shared field does not carry its element type, so each element is cast on its own.
+        // That cast is checked at run time, unlike a cast of the whole list, which the compiler
+        // can only warn about.
+        for (Object entry : LayoutConfigState.words) {
+            WordEntry w = (WordEntry) entry;
             // The start is recorded before the append so the span covers only the word and never
             // the two-space gap. For "KOT" then "PIES", the spans are 0–3 and 5–9.
             int start = list.length();
